During a video call the local camera is fixed to whatever createVideoCapturer picked, which is normally the front camera. There is no way to show the other person something with the rear camera without hanging up. Once the call is connected, tapping the small local preview should switch between front and rear cameras. The preview's mirroring should follow the active camera, so the rear view is not shown flipped. Quick repeated taps should not pile up overlapping switches, and a device with one camera should keep working as before.

Today initWebRtc asks createVideoCapturer for a capturer. That method returns the first front camera that yields one, otherwise the first other camera, otherwise null. Capture starts at 640x480 and 30 fps, and nothing ever changes the camera again. Both surfaces get setMirror(true) once, with a comment saying this matches the front camera. For the whole call, the user is locked to the first camera found.

Once the call connects, showRemoteStream removes the local renderer from the full-screen surface and reattaches local video to smallScreenRenderer. The remote track takes the full screen. The small surface therefore shows only the user's own camera, which makes it a natural target for a tap. Putting the control there needs no new layout element. This file does not define one anyway, since every view it touches comes from existing ids. I attach the click listener where the local track moves onto the small surface, inside the existing localVideoTrack != null block. With no camera there is no local track, so there is nothing to switch and no listener is set. Before the call connects, the local preview is on the full-screen surface under the ringing layouts, and I leave that stage alone.

For the switch itself, createVideoCapturer builds every capturer through enumerator.createCapturer, which returns a CameraVideoCapturer, and that class is already imported. CameraVideoCapturer offers switchCamera with a CameraSwitchHandler. It moves to the next camera, and its onCameraSwitchDone reports whether the new camera is front-facing. Stopping capture, disposing the capturer and building a new one from a fresh enumerator would also work. But that would mean rebuilding the video source and track and re-adding them to localStream and the peer connection, which is far more disruptive in the middle of a call. The built-in switch keeps the same source and track, so the peer just sees the picture change.

Mirroring has to follow the camera. A front camera looks natural mirrored, but a rear camera shown mirrored reverses any text the user points it at. The handler passes isFrontCamera, so after each switch I call smallScreenRenderer.setMirror(isFrontCamera). The handler probably runs on the camera thread rather than the main thread, like the PeerObserver callbacks the file already wraps. So I post the result back with runOnUiThread, the same way onAddStream does. I leave fullScreenRenderer's mirror alone because it now shows the remote track, and I don't want to change that.

Rapid taps are the main edge case. A switch is asynchronous, and starting a second one while the first is running could be rejected or leave the mirror state out of step. A boolean field marks a switch in progress. The helper returns early while it is set, and both handler outcomes clear it on the main thread. On a device with one camera, switchCamera probably calls onCameraSwitchError, likely with a "no camera to switch to" kind of description. I log that with the existing "VIDEOCAPTURE" tag and clear the flag, so the tap does nothing visible and the call carries on. I use a log line rather than a toast because there is no string resource for that message. The helper also returns early when videoCapturer is not a CameraVideoCapturer, which covers null.

The initWebRtc comment about mirroring becomes incomplete. Both surfaces still start mirrored, but the small preview now follows the active camera after a switch, so I reword it. Nothing in onDestroy needs to change, because the capturer is still disposed there exactly as before. No signaling, intent extra or CallManager call changes, and the callers that build the intent for this activity keep working unchanged.

Take a phone with a front and a rear camera, where createVideoCapturer picks the front one. Today the small preview shows the front camera mirrored for the whole call, and tapping it does nothing. With the change, the first tap after connecting switches to the rear camera and the small preview becomes unmirrored. A second tap returns to the front camera with mirroring back on. Two taps within the same switch produce just one switch. On a phone with only a rear camera, the picture and mirroring stay as they are today, and a tap only logs the failed switch.

A test on a device should check that a tap after connection flips the camera seen by both sides. It should also check that the mirror flag on the small surface equals the reported front-facing value after each switch. Other checks: taps during a switch are ignored, a single-camera device keeps its stream, and a device without a camera gets no listener and no crash.

@@ -108,6 +108,11 @@
     private CountDownTimer callTimer;
     private TextView timerText;
     /**
+     * True while a camera switch started by tapping the small local preview is still running;
+     * further taps are ignored until it reports back.
+     */
+    private boolean cameraSwitching = false;
+    /**
      * Fires 30 seconds after the outgoing call is shown unless showRemoteStream or onDestroy
      * removes it first. It ends the call, tells the user there was no response and closes the
      * screen.
@@ -360,8 +365,8 @@
         if (localVideoTrack != null)
             localVideoTrack.addRenderer(localRenderer);
 
-        // Both surfaces are mirrored, which matches the front camera that createVideoCapturer
-        // prefers.
+        // Both surfaces start mirrored, which matches the front camera that createVideoCapturer
+        // prefers. After a camera switch the small preview's mirroring follows the active camera.
         fullScreenRenderer.setMirror(true);
         smallScreenRenderer.setMirror(true);
 
@@ -526,6 +531,13 @@
                 localVideoTrack.removeRenderer(localRenderer);
                 localRenderer = new VideoRenderer(smallScreenRenderer);
                 localVideoTrack.addRenderer(localRenderer);
+                // Tapping the small preview flips between the front and rear camera.
+                smallScreenRenderer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchCamera();
+                    }
+                });
             }
 
             remoteRenderer = new VideoRenderer(fullScreenRenderer);
@@ -588,6 +600,40 @@
 
 
     /**
+     * Moves capture to the next camera while the call runs and mirrors the small preview only
+     * for a front camera. Taps made while a switch is still running are ignored; a failed switch,
+     * such as on a device with a single camera, is logged and leaves the current camera in use.
+     */
+    private void switchCamera() {
+        if (!(videoCapturer instanceof CameraVideoCapturer) || cameraSwitching)
+            return;
+        cameraSwitching = true;
+        ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(final boolean isFrontCamera) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cameraSwitching = false;
+                        smallScreenRenderer.setMirror(isFrontCamera);
+                    }
+                });
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                Log.w("VIDEOCAPTURE", "Camera switch failed: " + errorDescription);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cameraSwitching = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns a capturer for the first front camera that yields one, otherwise the first other
      * camera that does, and null when none does.
      */
